The PCM buffering class is harder to read and maintain than it needs to be. The two overloads that take a byte or short buffer repeat the same steps for stamping and queueing a chunk, so any change to what a queued chunk carries has to be made twice and can drift. The dispatch loop in update checks for emptiness twice and tests for a missing head entry on both branches. Both should be simplified. Queueing, dropping when the queue is full, pacing, and observer delivery must behave exactly as they do now.

There are two notifyOnAudioPCMBufferReceived overloads, one for byte[] and one for short[]. Each one builds a PCMUnit and copies size samples into its own array with System.arraycopy. Then each sets samplingRate, sets magnitude from AudioUtils.getDecibel(buffer, size), sets timestamp, and calls mUnits.offer. Only the second and third lines differ, because the array type differs. The four lines after the copy are the same in both. If someone later adds a field to PCMUnit, or changes how an incoming chunk is admitted, they have to remember both overloads. That duplication is the main thing I want to remove.

I plan to move the shared tail into one private method. It takes the unit that already holds its copied samples, plus the sampling rate, the magnitude and the timestamp. It sets the three fields and offers the unit to mUnits. Each overload keeps its own allocation and arraycopy, because those really do depend on the element type. Each then calls the helper with getDecibel(buffer, size), which still runs on the caller's buffer as it does now. I thought about Arrays.copyOf for the copy, but I am not using it. It pads with zeros when size exceeds buffer.length, while arraycopy throws. That would quietly change what happens with a bad size. The helper still calls offer and ignores its result. A full queue of 100 therefore still drops the newest chunk, and I move the constructor's comment about that onto the helper's doc so it stays next to the offer call.

The second awkward part is in update. It first checks !mUnits.isEmpty() before taking the lock on mObservers. Inside the lock it loops on the same check again, peeks, and tests unit != null in both the dispatch branch and the else-if branch. If peek ever returned null while isEmpty was false, the loop would just go around again without doing anything. The producers, probably the encoder callbacks in the filter group, only ever add, and update is the only consumer. So in practice the head cannot vanish between the check and the peek, and the null tests add nothing but noise.

I want update to return early when the queue is empty. That keeps the current behaviour of not taking the lock when there is nothing to send. Inside the lock, it loops with while ((unit = mUnits.peek()) != null). The "not yet due" case becomes a guard at the top of the loop body: the negation of unit.timestamp - curUnitTime < delta, which is unit.timestamp - curUnitTime >= delta. It pulls mLastTime back by unit.timestamp - mLastUnitTimestamp and breaks. The due case follows without nesting. It removes the head, records mLastUnitTimestamp and mLastTime, and hands the unit to each observer. Flattening it this way means every unit reaches one explicit decision, with no dead branch.

Here is a worked case with the numbers from the existing comment. mLastTime is 5040, mLastUnitTimestamp is 1035, and the head unit has timestamp 1060. A call at 5050 gives delta 10. The gap of 25 is not below 10, so today the else-if branch sets mLastTime to 5040 - 25 = 5015 and breaks. In the new shape, 25 >= 10 holds, the guard runs, and mLastTime also becomes 5015. At the next call at 5060, delta is 45. Today 25 < 45 dispatches the unit and sets mLastTime to 5060 and mLastUnitTimestamp to 1060. In the new shape the guard fails because 25 >= 45 is false, and the same dispatch follows.

One edge case is that curUnitTime is captured once before the loop, as before. A batch of several units is therefore still measured against the timestamp of the last unit sent before this call, not the one sent just before each unit. I keep that exactly. The other edge case is the impossible null head. Today it would spin until isEmpty turned true. Now it ends the loop, which can only differ if a second consumer appeared.

Nothing outside these methods changes. updateForEncode still computes its clamped size and forwards to the public overloads with the current time. The public signatures, the PCMUnit fields and the IAudioPCMObserver calls stay as they are, so the filter group and the two filters that receive units need no changes. The class comment still describes copying into a PCMUnit and enqueuing without a lock, and that stays true.

A test should queue one byte chunk and one short chunk and check that only the matching array is set and that samplingRate, magnitude and timestamp are filled in. It should fill the queue past 100 and check that the extra chunks are dropped. It should drive update with the 1035/1060 timestamps above and confirm that the unit is held back at a delta of 10 and delivered once the delta exceeds 25.

@@ -31,8 +31,7 @@
     private long mLastTime;
 
     public AudioPCMObservable() {
-        // Holds at most 100 pending units; once it is full, offer returns false and the newest
-        // chunk is dropped.
+        // Holds at most 100 pending units.
         mUnits = new LinkedBlockingQueue<>(100);
         mLastTime = System.currentTimeMillis();
     }
@@ -41,25 +40,25 @@
         long curTime = System.currentTimeMillis();
         long delta = curTime - mLastTime;
         long curUnitTime = mLastUnitTimestamp;
-        if (!mUnits.isEmpty()) {
-            synchronized (mObservers) {
-                while (!mUnits.isEmpty()) {
-                    PCMUnit unit = mUnits.peek();
-                    // Dispatch every unit that falls within the time elapsed since the last update
-                    if (unit != null && unit.timestamp - curUnitTime < delta) {
-                        mUnits.remove();
-                        mLastUnitTimestamp = unit.timestamp;
-                        mLastTime = curTime;
-                        for (IAudioPCMObserver observer : mObservers) {
-                            observer.onAudioPCMBufferReceived(unit);
-                        }
-                    } else if (unit != null) {
-                        // The waiting unit pulls mLastTime back by its gap to the last sent unit,
-                        // 5040 - (1060 - 1035) = 5015, so any later call after 5040 gives a delta
-                        // above 25 and sends it.
-                        mLastTime -= unit.timestamp - mLastUnitTimestamp;
-                        break;
-                    }
+        if (mUnits.isEmpty()) {
+            return;
+        }
+        synchronized (mObservers) {
+            PCMUnit unit;
+            while ((unit = mUnits.peek()) != null) {
+                if (unit.timestamp - curUnitTime >= delta) {
+                    // The waiting unit pulls mLastTime back by its gap to the last sent unit,
+                    // 5040 - (1060 - 1035) = 5015, so any later call after 5040 gives a delta
+                    // above 25 and sends it.
+                    mLastTime -= unit.timestamp - mLastUnitTimestamp;
+                    break;
+                }
+                // Dispatch every unit that falls within the time elapsed since the last update
+                mUnits.remove();
+                mLastUnitTimestamp = unit.timestamp;
+                mLastTime = curTime;
+                for (IAudioPCMObserver observer : mObservers) {
+                    observer.onAudioPCMBufferReceived(unit);
                 }
             }
         }
@@ -77,18 +76,23 @@
         PCMUnit unit = new PCMUnit();
         unit.bytes = new byte[size];
         System.arraycopy(buffer, 0, unit.bytes, 0, size);
-        unit.samplingRate = samplingRate;
-        unit.magnitude = AudioUtils.getDecibel(buffer, size);
-        unit.timestamp = timestamp;
-        mUnits.offer(unit);
+        enqueue(unit, samplingRate, AudioUtils.getDecibel(buffer, size), timestamp);
     }
 
     public void notifyOnAudioPCMBufferReceived(short[] buffer, int size, int bit_per_sample, int channels, int samplingRate, long timestamp) {
         PCMUnit unit = new PCMUnit();
         unit.shorts = new short[size];
         System.arraycopy(buffer, 0, unit.shorts, 0, size);
+        enqueue(unit, samplingRate, AudioUtils.getDecibel(buffer, size), timestamp);
+    }
+
+    /**
+     * Fills the fields shared by both sample formats and queues the unit. Once the queue is
+     * full, offer returns false and the newest chunk is dropped.
+     */
+    private void enqueue(PCMUnit unit, int samplingRate, double magnitude, long timestamp) {
         unit.samplingRate = samplingRate;
-        unit.magnitude = AudioUtils.getDecibel(buffer, size);
+        unit.magnitude = magnitude;
         unit.timestamp = timestamp;
         mUnits.offer(unit);
     }
